The home dashboard's leaderboard and KPI pages are turned on by the company's settings, but the tests only ever turn one page on and open it. Nothing checks that a page stays away when its setting is off, that one setting leaves the other page's tab alone, or what happens when a company uses both pages and the order booker moves between them. A tab that ignores its setting would go unnoticed. Please cover the off, single and combined cases, including going back to a page already visited, and keep every present check on the ranking and the KPI page.

The class comment says that these tests are about pages the company turns on in its settings, yet the two tests concerned look at only half of that. The leaderboard test sends an AppSettings object with EnableLeaderboard at 1, and the KPI test sends one with AllowKPITargets at 1. Neither test says anything about the other setting, and neither looks at the other page's tab.

The page helper does assert that the tab it is about to tap has visibility View.VISIBLE. That is a real check, but it works in one direction only. If the home page showed both tabs whatever the settings said, page would still find its tab visible, tap it and return the right fragment, and both tests would pass. The settings could then have no effect on the tabs at all without any of these lines noticing.

The second gap is the combination. Both pages appear in the same container, R.id.container_chart, because page looks there after every tap. Each of these two tests calls page once, so no test replaces a leaderboard with a KPI page or returns to a leaderboard that has been left. That is where a shared container tends to go wrong: a stale fragment may remain, or a page may come back without its data.

I want the settings of a test to be explicit about both pages. A small helper, homeWith, takes two booleans and builds the JSON that home already accepts. With both false it produces {"AppSettings": {"EnableLeaderboard": 0, "AllowKPITargets": 0}}. With both true it produces 1 for each setting and adds the KPITargets entry for the style sheet, exactly as the KPI test spells it today. The alternative is to write a JSON literal in every test, but four nearly identical strings make it easy to overlook which flag differs.

Sending 0 matters more than it may seem. If I left a setting out, the result would depend on whatever the server's own sync down carries for it, so a test of the off case could pass or fail for a reason that its text does not show. The present literals use the number 1 for on, so 0 is probably the value the app reads as off. That assumption still has to be checked against the code that reads the setting.

The tab check becomes its own helper, assertTabs, which compares the visibility of both tabs with the two expected booleans. I compare against View.VISIBLE instead of requiring View.GONE for a tab that is off, because an order booker cannot tell GONE from INVISIBLE by what is offered, and the tests have no reason to fix that choice. Each assertion carries a message, since a bare mismatch between true and false would not say which tab is wrong. A tabView function does the lookup, and page uses it too, so that both read the same view.

Take the leaderboard test as an example. Today it sends only EnableLeaderboard at 1, and a visible KPI tab beside the leaderboard goes unremarked. With homeWith(leaderboard = true, kpi = false) the sync down also carries AllowKPITargets at 0, and assertTabs fails if R.id.layout_tab_month is visible. The KPI test gets the mirror image: AllowKPITargets stays at 1, EnableLeaderboard is sent as 0, and a visible leaderboard tab fails the test.

The case with both pages off needs one more assertion than the tabs. A hidden tab does not prove that the page is absent, because the home page could still put a leaderboard or KPI fragment into the container by itself. So I look up the fragment in R.id.container_chart and require that it is neither LeaderboardFragment nor KPIFragment. I do not say what should be there instead, since these tests define nothing about the default content, and a null result is acceptable too.

For the combined case I need the week's ranking and the loaded KPI page in more than one test, so the steps that reach them move into weekRanking and loadedPage. The first taps textIndicatorWeek, idles the main looper, finds the single LeaderboardWeekFragment and waits until its list holds 3 rows. The second compares the web view's last loaded URL with the absolute path of KPI/index.html and returns that file. The conditions are the ones the two tests apply now, so the existing checks on positions, on the HTML and on kpi.css keep working on the same list and the same file.

The combined test then goes from the leaderboard to the KPI page and back. The casts to LeaderboardFragment and KPIFragment are themselves assertions: if the container still held the previous page, the cast would throw and the test would fail. On the return I check again that layout_no_data is GONE and that the week's ranking fills up, because a fragment of the right class with an empty list would still be a fault for the order booker.

There is one risk in the return trip. The single call in weekRanking insists on exactly one week fragment, so it fails if the leaderboard adds a second one when it is shown again. I think that strictness is right, as duplicated child pages would be a defect, but if the app keeps two deliberately, this is the line to reconsider. Timing should be no new concern, because page already idles the looper after each tap and weekRanking waits for its rows.

What the tests should pin down is therefore all four combinations of the two settings, with the tabs checked in each, the container checked when both are off, and the content checked whenever a page is opened. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The class comment also changes, because it should say that the pages can be turned off as well as on.

@@ -13,6 +13,7 @@
 import com.ixnevex.salesflo.main.view.leaderboardfragments.LeaderboardWeekFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home dashboard's pages that the company turns on in its settings: leaderboard and KPI. */
+/** The home dashboard's pages that the company turns on or off in its settings: leaderboard and KPI. */
 @RunWith(RobolectricTestRunner::class)
 class OrderBookerHomeJobsTest {
     @get:Rule
@@ -34,13 +35,45 @@
         return main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
     }
 
+    /** booker1's home after a sync down that says of each page whether the company turns it on. */
+    private fun homeWith(leaderboard: Boolean, kpi: Boolean): HomeFragment {
+        val appSettings = """{"EnableLeaderboard": ${if (leaderboard) 1 else 0}, "AllowKPITargets": ${if (kpi) 1 else 0}}"""
+        val kpiTargets = if (kpi) """, "KPITargets": ["SF/kpitargets/kpi.css"]""" else ""
+        return home("""{"AppSettings": $appSettings$kpiTargets}""")
+    }
+
+    private fun HomeFragment.tabView(id: Int): View = requireView().findViewById<View>(id)
+
     /** Taps the home page's tab [id]: the page it shows below. */
     private fun HomeFragment.page(id: Int): Any? {
-        val tab = requireView().findViewById<View>(id)
+        val tab = tabView(id)
         assertEquals(View.VISIBLE, tab.visibility)
         AppDriver.seen(tab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return childFragmentManager.findFragmentById(R.id.container_chart)
+    }
+
+    /** The home page offers the tabs of the pages that are turned on, and no others. */
+    private fun HomeFragment.assertTabs(leaderboard: Boolean, kpi: Boolean) {
+        assertEquals("leaderboard tab visible", leaderboard, tabView(R.id.layout_tab_leaderboard).visibility == View.VISIBLE)
+        assertEquals("KPI tab visible", kpi, tabView(R.id.layout_tab_month).visibility == View.VISIBLE)
+    }
+
+    /** Turns the leaderboard to its week: the list, once the three order bookers are in it. */
+    private fun LeaderboardFragment.weekRanking(): RecyclerView {
+        AppDriver.seen(textIndicatorWeek!!).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val week = childFragmentManager.fragments.filterIsInstance<LeaderboardWeekFragment>().single()
+        val list = week.requireView().findViewById<RecyclerView>(R.id.recyclerView_leaderboard)
+        AppDriver.waitFor("the week's ranking") { (list.adapter?.itemCount ?: 0) == 3 }
+        return list
+    }
+
+    /** The file the KPI page shows, after checking that the page did load it. */
+    private fun KPIFragment.loadedPage(): File {
+        val page = File(AppDriver.app.filesDir, "KPI/index.html")
+        assertEquals("file://" + page.absolutePath, shadowOf(mWebView).lastLoadedUrl)
+        return page
     }
 
     @Test
@@ -82,14 +115,11 @@
     // LeaderboardDao looks up as 'yesterday', 'week', 'month'.
     @Test
     fun leaderboardRanksTheOrderBookers() {
-        val home = home("""{"AppSettings": {"EnableLeaderboard": 1}}""")
+        val home = homeWith(leaderboard = true, kpi = false)
+        home.assertTabs(leaderboard = true, kpi = false)
         val board = home.page(R.id.layout_tab_leaderboard) as LeaderboardFragment
         assertEquals(View.GONE, board.layout_no_data!!.visibility)
-        AppDriver.seen(board.textIndicatorWeek!!).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val week = board.childFragmentManager.fragments.filterIsInstance<LeaderboardWeekFragment>().single()
-        val list = week.requireView().findViewById<RecyclerView>(R.id.recyclerView_leaderboard)
-        AppDriver.waitFor("the week's ranking") { (list.adapter?.itemCount ?: 0) == 3 }
+        val list = board.weekRanking()
         // the last seven days: booker1's stores were billed 8,100 and more (81 points), behind two others
         assertEquals(listOf(0, 1, 2), listOf("Sana Iqbal", "Bilal Khan", "Omar Booker")
             .map { list.getChildAdapterPosition(AppDriver.row(list, it)) })
@@ -97,13 +127,34 @@
 
     @Test
     fun kpiPageFromTheServer() {
-        val home = home("""{"AppSettings": {"AllowKPITargets": 1}, "KPITargets": ["SF/kpitargets/kpi.css"]}""")
+        val home = homeWith(leaderboard = false, kpi = true)
+        home.assertTabs(leaderboard = false, kpi = true)
         val kpi = home.page(R.id.layout_tab_month) as KPIFragment
-        val page = File(AppDriver.app.filesDir, "KPI/index.html")
-        assertEquals("file://" + page.absolutePath, shadowOf(kpi.mWebView).lastLoadedUrl)
+        val page = kpi.loadedPage()
         // the month's targets by brand, with the style sheet the sync down named beside it
         val html = page.readText()
         assertTrue(html, "Omar Booker" in html && "Acme Biscuits</td><td>60,000.00" in html && "Acme Juices</td><td>40,000.00" in html)
         assertTrue(File(AppDriver.app.filesDir, "KPI/kpi.css").exists())
     }
+
+    @Test
+    fun pagesTurnedOffAreNotOffered() {
+        val home = homeWith(leaderboard = false, kpi = false)
+        home.assertTabs(leaderboard = false, kpi = false)
+        // nor does the home page open one of them by itself
+        val shown = home.childFragmentManager.findFragmentById(R.id.container_chart)
+        assertFalse("$shown", shown is LeaderboardFragment || shown is KPIFragment)
+    }
+
+    // both pages share the place below the tabs: each tab brings its own page, also on the way back
+    @Test
+    fun bothPagesTakeTurnsBelowTheirTabs() {
+        val home = homeWith(leaderboard = true, kpi = true)
+        home.assertTabs(leaderboard = true, kpi = true)
+        (home.page(R.id.layout_tab_leaderboard) as LeaderboardFragment).weekRanking()
+        (home.page(R.id.layout_tab_month) as KPIFragment).loadedPage()
+        val board = home.page(R.id.layout_tab_leaderboard) as LeaderboardFragment
+        assertEquals(View.GONE, board.layout_no_data!!.visibility)
+        board.weekRanking()
+    }
 }
